The community search list can show rows that do not belong to the last search. If two searches overlap, a slow answer to the earlier one replaces the newer results, or shows its error message. And when a search fails after an earlier one found communities, the old rows stay, so the load failure is hidden and a community can be picked from the wrong results. Only the most recent search should affect the screen. If it fails in any way, including a network error, the old rows should go and the load-failure state should show; the current error messages stay.

The search method posts the city and the typed name and hands the request a new SearchCommunityJsonResponseListener. That listener knows nothing about which search it answers. Whenever onSuccess runs, it goes straight to reading the response and updating the views, and onError goes straight to logging and choosing a toast. So the screen reflects whichever answer arrives last, not whichever search was started last. On a slow connection those are different things, because the request is asynchronous and nothing makes answers come back in order.

The second weakness is in how failure is shown. When the success flag is false, or when the JSON cannot be read, the listener only sets searchLoadingView to STATE_LOAD_FAIL. That view is the list's empty view, which the platform displays only while the list has no adapter or no items. If a previous search filled searchCommunityLV, its adapter is still attached at that point, so the state changes on a hidden view and the user sees nothing happen. In onError the comment says outright that the list and the empty view are left as they were; the toast appears briefly and then the old rows sit there under a new search text.

Both come down to the same broken promise: the rows should belong to the last search. This matters more than a cosmetic glitch, since SwitchCommunityActivity opens this screen with SWITCH_COMMUNITY and a tapped row becomes the community handed back. Picking from a list that answers a different question is an easy mistake to make and a hard one to notice.

Take a user who searches for "Lake", gets no quick answer, and then searches for "Lakeside". Suppose the second answer comes first. Today the list shows the "Lakeside" matches, then the late "Lake" answer is processed just the same and its rows take over, although the box still reads "Lakeside". With a running number on the activity, the first listener carries 1 and the second carries 2, and the activity holds 2. The second answer is accepted because 2 equals 2; the late one finds 1 against 2 and returns before it touches a view.

Now take a user whose search for "Lake" has filled the list and whose next search gets a response with success set to false. At present the adapter stays attached, the "Lake" rows remain and the failure state is never seen. In the new version the adapter is detached first and then the state is set, so the list becomes empty and the load-failure view takes its place. Unreadable JSON follows the same path, and so does a timeout, which still shows the warn_check_network toast as well.

I prefer a number over the alternatives I can see here. Comparing the text in searchET with the text that was sent would throw away a good answer as soon as the user types another letter without pressing the button, and it could not tell two searches for the same text apart. Disabling the button while a request runs would avoid overlap, but it would make the user wait out a slow request just to correct a typo. Clearing the list when a search starts would fix the hidden failure but not the ordering, and it would make the list flicker on every search.

The number can be a plain int. The listener methods already change views directly, so they must be running on the main thread, and the button press that starts a search is there too. No locking is needed. Each activity instance has its own counter, and an inner listener compares against the instance that created it, so a recreated screen is not confused by answers meant for the old one.

For a superseded search that ends in an error, I drop the toast along with the view change. A warning about a request the user has already replaced would read as if the current one had failed. The debug log line stays ahead of the check, so such errors can still be traced. One consequence I accept: if the newest search fails and an older one then succeeds, the older rows are not shown, because they answer a name the user has moved on from.

The three failure paths need the same two steps, so I put them in one small private method. While a new search is still waiting, the previous rows stay where they are until its answer arrives; I am not adding a progress state. The class comment and the comment in onError both describe the behaviour and need to say what now holds.

A test should start two searches, deliver the second answer and then the first, and check that the second's rows remain; the same order with an error for the first should give no toast and no change. It should also fill the list once and then deliver, in turn, a false success flag, a response without that flag, and a TimeoutError, checking each time that the list has no adapter and the failure state is set. A single successful search should still fill the list.

@@ -2,7 +2,8 @@
  * Searches communities in a city by name and lists the matches, returning the chosen one to the
  * caller when started in switch mode. initView reads the city and action extras and wires the back
  * and search buttons. search posts the city and typed name, and the listener puts a new adapter on
- * the ListView for each non-empty result. Tapping a row passes its Community to doAction. For
+ * the ListView for each non-empty result. Only the latest search may change the screen, and when
+ * it fails the earlier rows are removed. Tapping a row passes its Community to doAction. For
  * SWITCH_COMMUNITY, doAction returns the Community as a RESULT_OK result and finishes;
  * SELECT_COMMUNITY does nothing.
  */
@@ -67,6 +68,8 @@
 	private EditText searchET;
 	private Button searchBTN;
 	private LoadingView searchLoadingView;
+	// 最近一次搜索的序号
+	private int mSearchSeq				= 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +122,21 @@
 		Map<String, Object> params		= new HashMap<String, Object>();
 		params.put(CITY, mCity);
 		params.put("communityName", searchET.getText().toString());
-		// The request is asynchronous; results arrive in the listener below.
-		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LIST_SEARCH_COMMUNITY, params, new SearchCommunityJsonResponseListener()));
+		// The request is asynchronous and answers may arrive out of order, so the listener below
+		// carries the number of the search it belongs to.
+		mSearchSeq++;
+		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LIST_SEARCH_COMMUNITY, params, new SearchCommunityJsonResponseListener(mSearchSeq)));
+	}
+	
+	/**
+	 * 显示加载失败
+	 * 
+	 * The adapter is detached first, because the empty view stays hidden while the list still
+	 * holds the rows of an earlier search.
+	 */
+	private void showLoadFail() {
+		searchCommunityLV.setAdapter(null);
+		searchLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
 	}
 	
 	private void doAction(Community community) {
@@ -144,8 +160,25 @@
 	 *
 	 */
 	private class SearchCommunityJsonResponseListener extends BasicResponseListener<JSONObject> {
+		private final int mSeq;
+		
+		public SearchCommunityJsonResponseListener(int seq) {
+			this.mSeq					= seq;
+		}
+		
+		/**
+		 * False once a newer search has been started; the answer is then out of date.
+		 */
+		private boolean isLatestSearch() {
+			return mSeq == mSearchSeq;
+		}
+		
 		@Override
 		public void onSuccess(JSONObject response) {
+			// A late answer must not replace the outcome of a newer search.
+			if (!isLatestSearch()) {
+				return;
+			}
 			try {
 				// A response whose success flag is false is shown as a load failure rather than as
 				// an empty result.
@@ -164,20 +197,25 @@
 						searchCommunityLV.setAdapter(adapter);
 					}
 				} else {
-					searchLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+					showLoadFail();
 				}
 			} catch (JSONException e) {
 				// Malformed JSON is treated the same as a failed request.
-				searchLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+				showLoadFail();
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
-			// Errors only show a toast and leave the list and empty view as they were. ServerError
-			// and other errors get the same message.
 			logger.debug("error=="+error);
+			// The error of an outdated search is only logged; the user has already moved on.
+			if (!isLatestSearch()) {
+				return;
+			}
+			// Errors show the load failure in place of any earlier rows, together with a toast.
+			// ServerError and other errors get the same message.
+			showLoadFail();
 			if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 				ToastUtil.toast(SearchCommunityActivity.this, R.string.warn_check_network);
 			} else if (error instanceof ServerError) {
